The loading indicator can only appear after its half-second delay. Some screens already know the wait will be long and want the indicator visible at once, even if a delayed show is already pending. Callers need a way to show it without the delay.

Today `show()` is the only public way in. It moves the state from `STATE_NONE` to pending through `beginShow(true)`, and the view appears only when the delayed message arrives while the state is still `STATE_PENDING`. `beginShow` already has a non-delayed branch, but nothing can reach it from outside. That branch also has a flaw: it sets `STATE_PENDING` and then makes the view visible. So a view shown that way would be on screen while the state machine still reports it as pending.

I want a public method that shows the indicator immediately and keeps the state honest. I could let `show()` take a delay argument. But `show()` is documented to ignore calls while pending, and activities call it with no arguments, so changing that behaviour is riskier. A separate method leaves `show()` as it is. The new method handles each state. From `STATE_NONE` it goes through `beginShow(false)`. From `STATE_PENDING` it drops message 0 and calls `showNow()`, so the pending message cannot fire later. From `STATE_SHOWN` it does nothing. I also rework `beginShow` so the immediate branch goes through `showNow()`, which sets `STATE_SHOWN` before making the view visible. The pending state is then set only in the delayed branch, which is the only place it belongs.

`hide()` needs no change. It handles `STATE_SHOWN` by falling to `reset()`, and after an immediate show the state is `STATE_SHOWN`, so it only hides the view and clears the state. `onDetachedFromWindow` still removes message 0, and the case where an immediate show raced a delayed one is covered by the new method dropping message 0 itself. A test should cover three cases. An immediate show from idle leaves the view visible and the state shown. An immediate show during the pending window leaves no message queued. A later `show()` call is ignored.

Take `show()` at t=0 followed by the new call at t=100ms. Under the present lines there is no such call, so the indicator stays hidden until t=500ms. With the change, it becomes visible at t=100ms and the queued message is removed, so `onDelayElapsed` never runs. From idle, the new call makes the view visible at once with the state `STATE_SHOWN`. A following `hide()` returns it to `STATE_NONE` and `View.GONE`.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Shows the loading view at once, skipping the delay. If a delayed show is already pending,
+     * its message is dropped and the view is shown right away. Ignored while already shown.
+     */
+    public void showImmediately() {
+        switch (state) {
+            case STATE_NONE:
+                beginShow(false);
+                break;
+            case STATE_PENDING:
+                delayHandler.removeMessages(0);
+                showNow();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void hide() {
         switch (state) {
             case STATE_NONE:
@@ -85,11 +103,11 @@
     }
 
     private void beginShow(boolean delayed) {
-        setState(STATE_PENDING);
         if (delayed) {
+            setState(STATE_PENDING);
             delayHandler.sendEmptyMessageDelayed(0, 500L);
         } else {
-            setVisibility(View.VISIBLE);
+            showNow();
         }
     }
 
